The chat tests check that one text sent from the chat screen lands in the conversation as the newest message, but nothing checks what happens when a second text follows. A chat where the later text ends up before the earlier one, or where the second text replaces the first, would still pass today. Add a case that sends two texts one after the other and confirms that both are kept, that the later one is the newest, that none of them counts as unread and that both show on screen. Keep the existing checks as strict as they are.

The test class opens the chat with the account "200001" through openChat, which waits for the friend's name in the title bar before it returns. sendsATextIntoTheConversation types one text into et_sendmessage, taps btn_send, and then checks three things. The text shows on screen, the conversation's getLastMessage carries it, and getAllMsgCount is 4. anEmptyTextIsNotSent types three spaces, taps send and checks that the count stays at 3. The header promises "newest last", but with a single send the last message is the only new one. A chat that prepends each sent message, or that overwrites the previous one, could still satisfy those asserts.

The gap I want to close is ordering across more than one send. The natural check is to send two texts in a row. After the first, the last message is the first text. After the second, the last message is the second text and the count is 5. The seeded three plus two sent messages gives that 5, and it follows from the counts the other two tests already rely on. If the second send replaced the first, the count would be 4. If the screen or store put it in the wrong place, getLastMessage would still return the first text, "好的，明天上午见", instead of "几点到比较合适？". I also check getUnreadMsgCount stays 0 after both sends, because the header says sent texts land as read, and until now that was only checked right after opening.

I could read the whole message list from the conversation and compare it element by element. But getLastMessage and getAllMsgCount are what the file already uses, and checking the last message after each send pins the order just as well. I prefer to stay within those calls. On screen I only check that both texts appear, through the same texts helper. Whether texts walks the views in display order is probably true but not something I want this case to depend on. The conversation is the source of truth for order.

Sending a text is now done four times, so the two-line pattern of setText on et_sendmessage followed by tap on btn_send becomes a small private helper, send. Reading the newest text out of the conversation needs the cast to EMTextMessageBody, which becomes lastText. Both existing tests switch to these helpers. Their checks stay exactly as they are: the same expected strings, the same count of 4 and 3, the same screen check. Only the way the typing and reading is spelled changes.

The class comment says the helpers used here come from BackendTest. Once send and lastText live in this class, that sentence is no longer fully true. I amend it to say which helpers come from the base class and which are defined here. The file header lists what the chat screen is shown to do, so I add that texts sent one after another keep their order.

Edge cases are few. Each new test gets a fresh activity from openChat, so the new test starts from the seeded three messages. This matches what anEmptyTextIsNotSent confirms. That only holds if the backend resets per test, which the existing pair of tests already assumes, since one sends a message and the other expects 3. The send is treated as synchronous, just as the first test does by asserting right after tap. Spaces-only text still goes through send and is still expected to add nothing.

As an example, take the new case. After send(chat, "好的，明天上午见"), lastText returns "好的，明天上午见". After send(chat, "几点到比较合适？"), lastText returns "几点到比较合适？", getAllMsgCount returns 5, and getUnreadMsgCount returns 0. Under the present tests no sequence of two sends is exercised at all, so a chat that kept only the latest outgoing message would leave the count at 4. Such a chat goes unnoticed today and fails the new case.

The test should pin down four things. The newest message follows each send in turn, the count grows by one per send, sent texts never raise the unread count, and both texts are visible in the window afterwards. Nothing in the existing assertions is loosened.

@@ -1,6 +1,7 @@
 /*
  * The chat screen on the chat stand-in: it shows the seeded conversation, a text sent from it
- * lands in the conversation (read, newest last), and an empty text is not sent.
+ * lands in the conversation (read, newest last), texts sent one after another keep their order,
+ * and an empty text is not sent.
  */
 package com.tw.lanvalio;
 
@@ -23,9 +24,21 @@
 import org.robolectric.Robolectric;
 
 /**
- * The backend field and the helpers used here (waitUntil, texts, tap) come from BackendTest.
+ * The backend field and the helpers waitUntil, texts and tap come from BackendTest; send and
+ * lastText are defined here.
  */
 public class ChatTest extends BackendTest {
+
+    /** Types the text into the input field and taps send, as a user would. */
+    private void send(NewChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        tap(chat.findViewById(R.id.btn_send));
+    }
+
+    /** The text of the newest message in the conversation. */
+    private static String lastText(EMConversation conversation) {
+        return ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage();
+    }
 
     private NewChatActivity openChat(String imAccess) {
         // The bundle built by setBundle travels under the "Key_Bundle" extra. The IM account
@@ -48,11 +61,10 @@
         // Opening the chat leaves no unread messages in this conversation.
         assertEquals(0, conversation.getUnreadMsgCount());
 
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("好的，明天上午见");
-        tap(chat.findViewById(R.id.btn_send));
+        send(chat, "好的，明天上午见");
 
         assertTrue(texts(chat.getWindow().getDecorView()).contains("好的，明天上午见"));
-        assertEquals("好的，明天上午见", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+        assertEquals("好的，明天上午见", lastText(conversation));
         // The conversation starts with three messages, as the empty-text test confirms, so one
         // sent text brings it to four.
         assertEquals(4, conversation.getAllMsgCount());
@@ -61,10 +73,28 @@
     @Test
     public void anEmptyTextIsNotSent() {
         NewChatActivity chat = openChat("200001");
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("   ");
-        tap(chat.findViewById(R.id.btn_send));
+        send(chat, "   ");
         // A text of only spaces leaves the starting count of three unchanged, so nothing was added
         // to the conversation.
         assertEquals(3, EMClient.getInstance().chatManager().getConversation("200001").getAllMsgCount());
     }
+
+    @Test
+    public void textsSentInARowKeepTheirOrder() {
+        NewChatActivity chat = openChat("200001");
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("200001");
+
+        send(chat, "好的，明天上午见");
+        assertEquals("好的，明天上午见", lastText(conversation));
+        send(chat, "几点到比较合适？");
+        // The second text goes in after the first: it is the newest, and the three seeded
+        // messages plus two sent ones make five, none of them unread.
+        assertEquals("几点到比较合适？", lastText(conversation));
+        assertEquals(5, conversation.getAllMsgCount());
+        assertEquals(0, conversation.getUnreadMsgCount());
+
+        String shown = texts(chat.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("好的，明天上午见"));
+        assertTrue(shown, shown.contains("几点到比较合适？"));
+    }
 }
